The trade test only ever buys with two barter points, so the price rule it checks can't be told apart from a flat charge of 110 for a 100-price item. Nothing checks what a hero with no barter points pays. The barter discount could be dropped, or applied the wrong way, and a buy at barter zero would still go untested. I want a second case where the hero has no barter points and pays the full 30% markup, checked against the same price rule as the existing case. Both cases should also share one save setup.

The single test builds a saved hero by hand. It unlocks the pirate camp, sets `saved.barter = 2`, adds 5000 money and two jet items to the merchant, continues the game, presses RIGHT and enters the camp node. It then buys the first of the merchant's wares with KEY_STAR and asserts that the money left is `5000 - (wares.price + wares.price * 30 / 100 - 20 * wares.price / 100)`. The `20` in that expression is the two barter points folded into a literal, because the comment says barter gives 10% off per point. The formula is only ever checked at barter 2, so the test cannot tell a barter-dependent price from a constant one.

What is missing is a buy where the barter term is zero. If the merchant stopped applying barter at all, the existing test would catch it, since it expects 110 and not 130. But if the game applied a fixed discount regardless of points, or used some other term that happens to equal 20% at barter 2, nothing would notice. A case at barter 0 pins the other end of the rule: for a price of 100 the hero should pay 100 + 30 − 0 = 130 and be left with 4870.

The setup block is about a dozen lines and differs between the two cases only in the barter value. So I move it into a private `openCamp(int barter)` that assigns the `hero` and `camp` fields exactly as the test does now. The existing test calls `openCamp(2)`. I keep the "barter: 10% off per point" comment on the assignment and the note about the 5000 starting sum. Copying the block into a second test would invite the two cases to drift apart, and a JUnit `@Before` can't take the barter value as a parameter.

The price expression also moves into a helper, `barterPrice(int price, int barter)`, which returns `price + price * 30 / 100 - barter * 10 * price / 100`. At barter 2 this is `20 * price / 100`, evaluated left to right exactly as the current literal, so the existing assertion keeps the same value. For price 100 that is 110 in both forms, leaving 4890. For a price of 7 both give 7 + 2 − 1 = 8, because each part is still rounded down on its own. The comment on that assertion stays true as written. The header comment gets one more sentence describing the new case.

The new test, `withoutBarterTheFullMarkupIsCharged`, calls `openCamp(0)`, looks up the money stack by text 56 and talks to NPC 133 with choice 1. It waits for `InventoryCanvas2`, presses UP to hide the help and buys the first ware with KEY_STAR. It asserts that money equals `5000 - barterPrice(wares.price, 0)`, that the hero now has the item and that the ware's stack dropped to 1. It then leaves with DOWN and FIRE and checks that the same camp canvas comes back. That is the existing case's exit path without its KEY_POUND, so I am not relying on FIRE behaving differently on a filled cell.

I deliberately don't hard-code 4870. The test takes "the first of the merchant's wares", and the merchant may list something ahead of the jets. The existing case also computes from `wares.price` rather than assuming 100, and the new case follows it. The quantity assertion of 1 makes the same assumption as the existing one: that the first ware is a stack of the two added jets.

Each test starts from `Phone.toTitleMenu()` inside `openCamp`, so the second case gets a fresh saved hero rather than the zeroed money stack the first case leaves behind. That is probably how the title menu resets state, since the current test already depends on it. Nothing outside this class calls into it. The helpers are private, and the existing test keeps its name and all its checks. The selling half is untouched, so the sale still pays the plain price and returns the item to the merchant's stack of 2.

If the game ignored barter, the new case would still pass, but the existing case would then fail on its 110 expectation. If the game applied a constant 20% off, the new case would fail: it would see 4890 where it expects 4870. Together the two cases fix both the markup and the per-point discount.

@@ -2,7 +2,8 @@
  * Opens the pirate camp, one RIGHT from the vault, and trades with NPC 133, where choice 1 buys
  * and choice 0 sells. Buying takes the first of the merchant's wares with KEY_STAR, charges the
  * price plus 30% less 20% for two barter points, and must be refused once money is zero. Selling
- * the bought item back pays its plain price and returns it to the merchant's stack.
+ * the bought item back pays its plain price and returns it to the merchant's stack. A hero with
+ * no barter points pays the full 30% markup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,17 +23,7 @@
 
     @Test
     public void theMerchantSellsAtTheBarterPriceAndBuys() {
-        Phone.toTitleMenu();
-        Hero saved = new Hero("/imagenes/avatar_h");
-        saved.stats.pirateUnlocked = true;
-        saved.barter = 2;                             // barter: 10% off per point
-        // 5000 is the known starting sum that the price assertions subtract from.
-        saved.inventory.addMoney(5000);
-        saved.merchant.inventory.addItem("/imagenes/inventario/jet.png", saved.texts.getText(21), saved.texts.getText(22), 100, 1);
-        saved.merchant.inventory.addItem("/imagenes/inventario/jet.png", saved.texts.getText(21), saved.texts.getText(22), 100, 1);
-        hero = Phone.hero(Phone.continueGame(saved));
-        Phone.press(Canvas.RIGHT);
-        camp = Phone.enterNode();
+        openCamp(2);
         InventoryItem money = hero.inventory.getItem(hero.texts.getText(56));
 
         Phone.talk(camp, 133, 1);                                    // buy
@@ -42,7 +33,7 @@
         Phone.key(Canvas.KEY_STAR);
         // For a price of 100, 100 + 30 - 20 = 110 is taken, leaving 4890; integer division rounds
         // each part down on its own.
-        assertEquals(5000 - (wares.price + wares.price * 30 / 100 - 20 * wares.price / 100), money.quantity);
+        assertEquals(5000 - barterPrice(wares.price, 2), money.quantity);
         assertTrue(hero.inventory.hasItem(wares.name));
         assertEquals(1, wares.quantity);
         // Zeroing the money stack in place makes the next buy fail for lack of money.
@@ -70,4 +61,43 @@
         assertEquals(wares.price, money.quantity);
         assertEquals(2, hero.merchant.inventory.getItem(wares.name).quantity);
     }
+
+    @Test
+    public void withoutBarterTheFullMarkupIsCharged() {
+        openCamp(0);
+        InventoryItem money = hero.inventory.getItem(hero.texts.getText(56));
+
+        Phone.talk(camp, 133, 1);                                    // buy
+        Phone.waitFor(InventoryCanvas2.class, 2000);
+        Phone.press(Canvas.UP);                     // hides the help
+        InventoryItem wares = (InventoryItem) hero.merchant.inventory.listItems().nextElement();
+        Phone.key(Canvas.KEY_STAR);
+        // For a price of 100, 100 + 30 - 0 = 130 is taken, leaving 4870.
+        assertEquals(5000 - barterPrice(wares.price, 0), money.quantity);
+        assertTrue(hero.inventory.hasItem(wares.name));
+        assertEquals(1, wares.quantity);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertSame(camp, Phone.waitFor(GameplayCanvas.class, 2000));
+    }
+
+    private void openCamp(int barter) {
+        Phone.toTitleMenu();
+        Hero saved = new Hero("/imagenes/avatar_h");
+        saved.stats.pirateUnlocked = true;
+        saved.barter = barter;                        // barter: 10% off per point
+        // 5000 is the known starting sum that the price assertions subtract from.
+        saved.inventory.addMoney(5000);
+        saved.merchant.inventory.addItem("/imagenes/inventario/jet.png", saved.texts.getText(21), saved.texts.getText(22), 100, 1);
+        saved.merchant.inventory.addItem("/imagenes/inventario/jet.png", saved.texts.getText(21), saved.texts.getText(22), 100, 1);
+        hero = Phone.hero(Phone.continueGame(saved));
+        Phone.press(Canvas.RIGHT);
+        camp = Phone.enterNode();
+    }
+
+    // The merchant's selling price: the price plus 30%, less 10% of it per barter point; integer
+    // division rounds each part down on its own.
+    private static int barterPrice(int price, int barter) {
+        return price + price * 30 / 100 - barter * 10 * price / 100;
+    }
 }
